In the More tab, a titled section that sets no card background or heading color can show the colors of whichever section used that row view before it. Such a section should always appear in the layout's own colors, so that scrolling or refreshing never changes its look.

GeneralHolder sets the card background only when getCard_background_color gives a non-empty string, and there is no other branch. Row views are reused, so a card painted for one section keeps that paint when the next section has no color. The heading has the same weakness: its color goes through the color helper, which probably leaves the view untouched for an empty value, and nothing resets the text first. MoreFragment also hands over a list through setData, so a section whose color has since gone could be bound to a view that is still painted.

Take a holder bound first to a section with background "#FFEEDD" and then to one with "". Under the present lines the second bind skips the if and the card stays #FFEEDD. Under the new lines it gets the layout's background back. A section with "#FFEEDD" is painted that color either way, and a malformed string still fails in Color.parseColor.

I take the layout's background and heading colors in the holder's constructor, before any row has touched the views. Hard-coding white or transparent in an else branch would be shorter, but it would repeat a value the layout owns and drift from it. There is one trap: setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the remembered drawable would itself turn #FFEEDD. I therefore set a new ColorDrawable for each section color and leave the remembered one alone. If the layout has no background, the remembered value is null, and setBackground accepts that.

For the heading I keep the whole ColorStateList rather than a single int, so any state-dependent colors survive. A test should bind one holder to a colored section and then to one with null or empty colors, and expect the inflated background and text colors. It should then bind a colored section again, ideally with a plain color as the layout background. Whether restoring the background disturbs padding still has to be checked if the layout uses a drawable that carries its own.

@@ -10,7 +10,10 @@
 package com.ixlero.ownsdk.UI.Dashboard.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,10 +223,18 @@
          * to tell whether the same row is being rebound into this holder.
          */
         SettingParentData sliderData;
+        /**
+         * The layout's own card background and header colors, taken before any row is bound. A
+         * reused holder goes back to them when its new row sets no color.
+         */
+        final Drawable layoutBackground;
+        final ColorStateList layoutHeaderColors;
 
         GeneralHolder(ItemSettingGeneralBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutBackground = binding.generalCl.getBackground();
+            layoutHeaderColors = binding.headerNameView.getTextColors();
         }
 
         void bind(SettingParentData data, int position) {
@@ -252,11 +263,15 @@
             // had it hidden.
             binding.headerNameView.setVisibility(View.VISIBLE);
             binding.headerNameView.setText(data.getHeaderName());
+            binding.headerNameView.setTextColor(layoutHeaderColors);
             color(binding.headerNameView, data.getPrimary_color());
             // Only a non-empty background color is applied, and it must be a string
-            // Color.parseColor accepts.
+            // Color.parseColor accepts. It gets a drawable of its own, because setBackgroundColor
+            // can recolor the current drawable in place, which may be layoutBackground.
             if (data.getCard_background_color() != null && !data.getCard_background_color().isEmpty()) {
-                binding.generalCl.setBackgroundColor(Color.parseColor(data.getCard_background_color()));
+                binding.generalCl.setBackground(new ColorDrawable(Color.parseColor(data.getCard_background_color())));
+            } else {
+                binding.generalCl.setBackground(layoutBackground);
             }
             binding.generalTabRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // A new TabAdapter is made on each bind, over the row's entry list.
